The recycled-row tests only ever take a row from a full item to an empty one. An adapter that blanks a row and then fails to fill it again would pass every check here, yet users would see a conversation without its last letter, or a friend whose unread badge stays hidden, after scrolling back. Cover the opposite direction too, for both the letter list and the friend list: a row that last held the item without content must show the full item's text, time and unread count. The existing checks must stay as they are.

Today rebound creates one holder and binds it to position 0 and then to position 1, always in that order. In both tests the item at position 1 is the one with nothing to show, so after the call every content assertion expects a blank: empty strings for the content and time views, and View.GONE for tv_message_count. The only positive reading is the friend's name, "cy".

That leaves half of recycling unchecked. A list also hands a row that held an empty item to a full one, and there the danger is the reverse: a view that was hidden or cleared and never restored. The badge is the clearest case, because its state is a visibility as well as a text. If the adapter sets GONE for a friend without a chat and only sets the text for a friend with one, the present test still passes, since it stops right after the hiding. The blank assertions would even hold for an adapter that never writes a message at all.

Working through the friend data makes this concrete. Friend 1 has unread 2 and the message "hi"; friend 2 has no chat. With the fixed order, the row ends on friend 2 and the test reads "cy", "", "" and GONE. With the order 1 then 0, the row ends on friend 1, and the right readings are "bob", "hi", some time text, VISIBLE and "2". An adapter that forgets to show the badge again would give GONE there and fail, which is exactly the mistake I want caught.

The cause is that the order is written into the helper, so I make it the caller's choice: rebound takes the positions to bind, in order, and loops over them. The existing tests pass 0, 1 and get the same two binds as before, so their assertions keep their meaning. The new ones pass 1, 0. Spelling the order out at each call also tells the reader which item the assertions are about, which the bare call does not.

I could instead leave the helper alone and write the new lists with the empty item first. That needs less code, but then the same call means "full to empty" in one test and "empty to full" in another, and only a close look at the JSON tells them apart. Keeping the items in the same order and varying the positions puts the difference where it matters. A second helper for the reverse order would only duplicate the holder creation.

Starting the new cases at position 1, rather than going 0, 1, 0, is deliberate. The row has never held the full item before the last bind, so "hi" or "2" can only come from that bind. With a longer sequence, a view that the adapter failed to clear could still carry the right text from the first bind and mask a missing write. The clearing itself is already pinned by the existing tests.

For the time views I assert only that the text is not empty. The fixtures use 1000 as the time, and how that is printed depends on the adapter's format and probably on the time zone and locale of the machine, so an exact string would make the test brittle without saying more about recycling. The message text and the count are different: "hi" and "2" are the fixture's own values, and I expect the adapters to show them unchanged, though that still has to be confirmed by running the new cases. The non-empty check needs assertNotEquals, which comes from the same JUnit class as assertEquals.

The comment at the top of the file says that rebound binds position 0 and then position 1, and the comment inside the helper describes the same fixed pair. Both become false once the caller picks the order, so I reword them along with the code. The opening comment should also state the second promise these tests now make, that a row is filled again as well as cleared. Nothing outside the tests changes, and if a new case fails, the fault to look for is in the adapter's binding.

@@ -1,13 +1,15 @@
 /*
  * Checks that LetterListAdapter and FriendAdapter reset every field of a row when the row is bound
- * again to an item that lacks the earlier item's content. Each test parses a two-item list from
- * JSON with models and hands it to the adapter. rebound then creates one holder and binds it to
- * position 0 and then position 1, so the assertions read only what the second bind left.
+ * again to an item that lacks the earlier item's content, and that they fill the row again when it
+ * goes from such an item to one that has content. Each test parses a two-item list from JSON with
+ * models and hands it to the adapter. rebound then creates one holder and binds it to the positions
+ * the test names, in that order, so the assertions read only what the last bind left.
  * Robolectric's application supplies the Context for the parent view.
  */
 package com.galbeto.party.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +37,16 @@
      */
     private final Gson mGson = new Gson();
 
-    /** A row bound to the first item, then to the second. */
-    private static <H extends RecyclerView.ViewHolder> H rebound(RecyclerView.Adapter<H> adapter) {
+    /** One row bound to the items at the given positions, one after the other. */
+    private static <H extends RecyclerView.ViewHolder> H rebound(RecyclerView.Adapter<H> adapter, int... positions) {
         // The FrameLayout only gives the row a parent to inflate against; view type 0 is passed to
         // both adapters.
         H row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Binding the same holder twice is what a scrolling list does. Position 0 fills the row,
-        // and position 1 must then overwrite or clear each of those views.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        // Binding the same holder again is what a scrolling list does. Each bind must overwrite,
+        // clear or show again every view that the bind before it touched.
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
         return row;
     }
 
@@ -67,11 +70,22 @@
         // The first conversation has a last letter with text and time, while the second has only a
         // name, so its letter stays null after parsing.
         adapter.update(models(LetterListModel.class, "{name:'bob',lastLetter:{msg:'hi',sendTime:1000}}", "{name:'cy'}"));
-        RecyclerView.ViewHolder row = rebound(adapter);
+        RecyclerView.ViewHolder row = rebound(adapter, 0, 1);
         // An empty string rather than "hi" shows that the content view was cleared for the second
         // item.
         assertEquals("", text(row, R.id.letter_item_content));
         assertEquals("", text(row, R.id.letter_item_time));
+    }
+
+    @Test
+    public void conversationWithLetterShowsItInRowThatHadNone() {
+        LetterListAdapter adapter = new LetterListAdapter();
+        adapter.update(models(LetterListModel.class, "{name:'bob',lastLetter:{msg:'hi',sendTime:1000}}", "{name:'cy'}"));
+        // The row starts blank, so the letter can only come from the last bind.
+        RecyclerView.ViewHolder row = rebound(adapter, 1, 0);
+        assertEquals("hi", text(row, R.id.letter_item_content));
+        // How the time is printed is the adapter's affair; here it only has to be there.
+        assertNotEquals("", text(row, R.id.letter_item_time));
     }
 
     @Test
@@ -81,7 +95,7 @@
         // all.
         adapter.updateFriend(models(FriendModel.class, "{uid:'1',name:'bob',chat:{unread:2,last:{msg:'hi',timestamp:1000}}}",
                 "{uid:'2',name:'cy'}"));
-        RecyclerView.ViewHolder row = rebound(adapter);
+        RecyclerView.ViewHolder row = rebound(adapter, 0, 1);
         // The name shows that the row really holds the second friend before its blanks are
         // checked.
         assertEquals("cy", text(row, R.id.tv_nick_name));
@@ -90,4 +104,18 @@
         // The unread badge must be hidden, not merely emptied of the first friend's 2.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_message_count).getVisibility());
     }
+
+    @Test
+    public void friendWithChatShowsMessageAndCountInRowThatHadNone() {
+        FriendAdapter adapter = new FriendAdapter();
+        adapter.updateFriend(models(FriendModel.class, "{uid:'1',name:'bob',chat:{unread:2,last:{msg:'hi',timestamp:1000}}}",
+                "{uid:'2',name:'cy'}"));
+        RecyclerView.ViewHolder row = rebound(adapter, 1, 0);
+        assertEquals("bob", text(row, R.id.tv_nick_name));
+        assertEquals("hi", text(row, R.id.tv_content));
+        assertNotEquals("", text(row, R.id.tv_update_time));
+        // The friend without a chat hid the badge, so setting its text alone is not enough.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_message_count).getVisibility());
+        assertEquals("2", text(row, R.id.tv_message_count));
+    }
 }
